The footer's vertical position is fixed. The text row always sits 15 points above the bottom edge of the page, and the rule always sits at 29. Documents with a larger bottom margin, or printers with a wide non-printable strip, clip or crowd the footer, and the caller cannot move it. Callers should be able to choose how far above the bottom edge the footer text sits, with the rule following it at its usual distance. Existing callers that pass only the footer settings must get exactly today's placement, and a negative distance should be refused.

The handler anchors everything to the bottom of the page size. The text row uses `y = pageSize.getBottom() + 15`. The rule, when `footer.isLineTop()` is set, uses its own literal `pageSize.getBottom() + 29`. The two numbers are independent, so the fixed 14-point gap between them exists only in a comment. Nothing lets a caller move either one. The footer settings object carries content, font size, margin, the rule flag and the excluded pages, but no vertical position. The program builds the handler from `pdfSetting.getFooter()` for `END_PAGE` events.

This file alone should carry the option. Adding a field to `FooterSetting` would touch a class the rest of the program shares, and possibly its stored or serialized form. A second public constructor that takes the distance keeps the change local. The existing one-argument constructor delegates to it with the current value of 15, so the `RsPdf` call keeps compiling and produces the same output. The private constructor that throws stays as it is.

I considered letting callers pass both the text offset and the rule offset. That reproduces the weakness the two literals already have: callers can set values that put the rule below the text or on top of it. Instead I derive the rule from the text row, `y1 = y + LINE_GAP`, where `LINE_GAP` is a private constant of 14. The gap stays an internal detail, and moving the footer moves the text and rule together. The default distance becomes a public constant, `DEFAULT_OFFSET_BOTTOM`. A caller who wants "the default plus a bit" can then refer to it instead of copying 15.

With a bottom edge of 0 and the one-argument constructor, the text is at 15 and the rule at 15 + 14 = 29. That matches the current `+ 15` and `+ 29` exactly. Both are small integers, so the float addition gives the same values. With an offset of 36, the text row goes to 36 and the rule to 50. The left and right slots keep their `x` at the page's left and right edges. The centre slot keeps the midpoint, for example 297.5 on a page spanning 0 to 595. Only the vertical anchor changes.

The new constructor validates its argument. A negative offset would push the text row below the page's bottom edge, where it is clipped or lost, so it throws `IllegalArgumentException` with the offending value in the message. `offsetBottom < 0` is false for NaN, so I check `Float.isNaN` explicitly. Otherwise NaN would flow into the canvas coordinates and produce a broken content stream instead of a clear error. Zero is allowed: it puts the text baseline region right on the edge, which is a legitimate if unusual choice. Very large values are not capped. The page height varies, and the handler only learns it per page, so rejecting "too high" at construction would be guesswork.

Two comments become false and need mending. The comment on the text row says it is anchored 15 points above the bottom edge; it will now say the offset is configurable, with 15 as the default. The rule comment hard-codes "text at 15 and rule at 29"; it will now describe the gap as `LINE_GAP` above the text and give those numbers only for the default offset. The class Javadoc still says "near the bottom of every page", which stays true.

Nothing else in the event handling changes. The exclusion check, the font creation, the use of `page.getLastContentStream()`, the padding on the side slots and `canvas.close()` stay as they are. The field `offsetBottom` is not final, like `footer`, even though the private constructor always throws and so would not need to assign a final field. It is only ever reached through the public constructors, which always set it.

A test should pin down three things. Building with only the settings draws the text at bottom + 15 and the rule at bottom + 29. Building with an offset of 36 draws them at 36 and 50 on a page whose bottom is 0. Negative and NaN offsets throw `IllegalArgumentException`. The first two are easiest to check by extracting text positions from the rendered page with a location-aware text listener.

@@ -29,14 +29,38 @@
  */
 public class FooterEventHandler extends AbstractPdfDocumentEventHandler {
 
+    /** Default distance in points from the bottom edge of the page to the text row. */
+    public static final float DEFAULT_OFFSET_BOTTOM = 15F;
+
+    /** Distance in points from the text row up to the rule drawn above it. */
+    private static final float LINE_GAP = 14F;
+
     private FooterSetting footer;
+
+    /** Distance in points from the bottom edge of the page to the text row. */
+    private float offsetBottom;
 
     private FooterEventHandler() {
         throw new IllegalStateException("Utility class");
     }
 
     public FooterEventHandler(FooterSetting footerSetting) {
+        this(footerSetting, DEFAULT_OFFSET_BOTTOM);
+    }
+
+    /**
+     * Creates a handler whose text row sits {@code offsetBottom} points above the bottom edge of
+     * each page. The rule, if enabled, keeps its place 14 points above the text row.
+     *
+     * @param footerSetting the footer content and style
+     * @param offsetBottom  the distance from the bottom edge to the text row, not negative
+     */
+    public FooterEventHandler(FooterSetting footerSetting, float offsetBottom) {
+        if (offsetBottom < 0 || Float.isNaN(offsetBottom)) {
+            throw new IllegalArgumentException("offsetBottom must not be negative: " + offsetBottom);
+        }
         this.footer = footerSetting;
+        this.offsetBottom = offsetBottom;
     }
 
     @Override
@@ -61,14 +85,14 @@
             PdfCanvas pdfCanvas = new PdfCanvas(page.getLastContentStream(), page.getResources(), pdf);
             Canvas canvas = new Canvas(pdfCanvas, pageSize);
 
-            // The text row is anchored 15 points above the bottom edge.
-            float y = pageSize.getBottom() + 15;
+            // The text row is anchored offsetBottom points above the bottom edge, 15 by default.
+            float y = pageSize.getBottom() + offsetBottom;
             // 顶部横线
             if (footer.isLineTop()) {
                 float x = pageSize.getLeft();
-                // The rule sits 14 points above the text row. With a bottom edge of 0, the text is
-                // at 15 and the rule at 29.
-                float y1 = (pageSize.getBottom() + 29);
+                // The rule sits LINE_GAP points above the text row. With a bottom edge of 0 and the
+                // default offset, the text is at 15 and the rule at 29.
+                float y1 = y + LINE_GAP;
                 Paragraph p = new Paragraph();
                 p.setHeight(1F);
                 p.setBorderBottom(new SolidBorder(new DeviceRgb(120, 120, 120), 0.7F));
